Keyword search on the address picker stops at 20 results. A user looking for a common place name in a large city can only reach the right entry by guessing a longer keyword. Scrolling down the search list should bring in further results for the same keyword and city until none are left. A later load should not repeat places already listed, a failed one should keep the current rows, and the current spot should still come first. A new search should open at the top, and results arriving after the keyword is cleared should be ignored. The nearby list stays as it is.

Both places that call `searchInCity` build a `PoiCitySearchOption` with `pageCapacity(20)` and never set a page number. `onGetPoiResult` then replaces the whole search list with whatever arrives. The search service divides its matches into pages, but this screen only ever asks for the first page. No code path can ask for the second one, so the 20-row limit comes from the request and not from the list.

Raising the capacity would only move the limit, and it would make every keystroke more expensive, because each non-blank edit starts a request. A better answer is to keep 20 rows per request and fetch the next page when the user scrolls near the end. The first response stays as small as it is today, and only users who keep scrolling cause more traffic.

The adapter library has a load-more facility, but relying on it would probably mean changing `PoiInfoAdapter`, which the nearby list also uses. An `OnScrollListener` on `rvSearchAddress` keeps the change within this activity. It reacts only to downward movement and asks for more once the last visible position reaches the item count minus 5. With 20 rows loaded, the trigger is position 15. This assumes that the list scrolls by itself and is not stretched to full height inside another scrolling container, which still has to be checked in the layout.

Take a keyword with 45 matches. Under the present lines the user sees 20 rows and nothing more happens at the bottom. Under the new lines the first result reports three pages, so scrolling requests page 1 and then page 2, and the list grows to 40 and then 45 rows if the pages do not overlap. After that, the next page number would be 3, which is not below the total of 3, so `loadNextSearchPage` returns without a request.

Later pages must belong to the same query as the first. I therefore store the keyword and the city label when a search starts, instead of reading the label again for each page. This matters in the location-update branch, where the pending search runs with the label shown before the cache is reloaded. If page 1 read the label afterwards, it could ask about a different city from page 0. With the stored value, all pages of one search agree, and the first page still uses the same label as today.

Four pieces of paging state need care: the query, the last page added, the total page count and the page in flight. While any page is in flight, `loadNextSearchPage` does nothing, so a fast scroll cannot send the same request several times. Starting a new search resets the paging values and marks page 0 as in flight. If `searchInCity` reports that the request did not start, the in-flight marker is cleared, so the paging cannot lock up.

The harder question is late answers. `PoiResult` carries a page number but no keyword. Suppose page 1 for an old keyword arrives just after the user types a new one. The new search is waiting for page 0, so the page numbers differ and the old rows are dropped. This relies on `currentPageNum` counting from zero, as `pageNum` does, and a run against the real service should confirm it.

Two first pages can also overlap when the user types quickly. I cannot simply ignore a page-0 answer when nothing is in flight, because the older answer may clear the marker before the newer one arrives, and the newer one is the one the user wants. For that reason a page-0 answer always replaces the list, as it does today. If a later page happens to be in flight at that moment, its marker stays, so its rows can still be appended.

A narrow window remains: page 1 of an old keyword could arrive while page 1 of the new keyword is awaited. A separate `PoiSearch` with its own listener for every search would close that window, but it would create and destroy a searcher on every keystroke. I think that cost is out of proportion to such a rare overlap, and any new first page replaces the list anyway.

When the keyword is cleared, the present blank branch empties the list, but an answer that is still on its way fills it again. The panel is hidden at that point, so those old rows can appear briefly when the user types again. `clearSearch` now also clears the stored keyword, and `onGetPoiResult` returns at once when that keyword is empty.

An empty answer means different things on different pages. On the first page, the list is emptied, as it is now. On a later page, wiping rows that the user is already reading would be wrong, so the list stays and the same page can be requested again on a later downward scroll. The exception is `RESULT_NOT_FOUND`: there the service says that the page has nothing, so I lower the total to the number of pages already loaded and stop asking.

Ordering needs a decision too. The present rule puts a POI whose coordinates equal `latitude` and `longitude` at index 0 and flags it. If that POI turns up on page 1, appending it at row 27 would break the rule. I insert it at index 0 of the whole list, and the other new rows go at the end. The first page and the nearby list can then share one conversion helper, `toPoiInfoBeanList`, which keeps the present rule in one place. Pages may also overlap if the service ranks differently between requests, so a row on a later page is skipped when its `uid` is already listed. An entry without a `uid` cannot be compared, so it is kept.

Longer lists also expose a scroll problem. If a user has scrolled to row 70 and then types another keyword, replacing the data with 20 rows would leave the view near the bottom of the new list. A first page therefore scrolls back to position 0. The code that opens this screen from the home page and from the address form needs no changes, because a tapped row still goes through the same item lookup.

A test should feed results straight into `onGetPoiResult` and pin several cases. Page 0 followed by page 1 gives the combined rows without a repeated `uid`, and a current spot on page 1 ends up at index 0. A failed page 1 leaves the first 20 rows in place, while an empty first page clears the list. A page 1 that arrives after a new search has started changes nothing, and neither does any result after the keyword is cleared. On a device, it is worth checking that scrolling to the end of the last page sends no further request.

@@ -6,7 +6,8 @@
  * system settings or to a one-time permission dialog. A granted permission is forwarded as a
  * message event, and the location outcome comes back through onMessageEvent, which either
  * refreshes the lists or closes the screen. Picking a city geocodes its name into new coordinates,
- * which then drive the same reverse-geocode path.
+ * which then drive the same reverse-geocode path. Keyword results come in pages: the first one
+ * fills the search list, and scrolling towards its end loads the next.
  */
 package com.bradano.thirtymin.ui.home.activity
 
@@ -20,8 +21,10 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -115,6 +118,32 @@
         PoiInfoAdapter()
     }
 
+    private companion object {
+        // 每页搜索结果数量
+        const val SEARCH_PAGE_CAPACITY = 20
+
+        // 距离底部剩余多少条时加载下一页
+        const val SEARCH_PRELOAD_COUNT = 5
+
+        // 没有对应的页码
+        const val NO_SEARCH_PAGE = -1
+    }
+
+    /**
+     * Query of the running search, kept so that every page asks for the same keyword in the same
+     * city; the keyword is empty while no search is active.
+     */
+    private var searchKeyword = ""
+    private var searchCityName = ""
+
+    /**
+     * Page numbers count from zero. The loaded page is the last one added to the list, and the
+     * loading page is the one in flight; either is NO_SEARCH_PAGE when there is none.
+     */
+    private var searchLoadedPage = NO_SEARCH_PAGE
+    private var searchLoadingPage = NO_SEARCH_PAGE
+    private var searchTotalPage = 0
+
     /**
      * Launched for the app's details page in system settings; on return the result code is
      * ignored, and location starts only if permission has since been granted.
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Both lists get the same vertical layout and divider decoration; only their adapters differ.
+     * Both lists get the same vertical layout and divider decoration; they differ in their
+     * adapters, and only the search list loads further pages while scrolling.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvSearchAddress.apply {
@@ -144,6 +174,22 @@
                 NormalLinearDecoration()
             )
             adapter = searchPoiInfoAdapter
+            // 滑动到底部附近时加载下一页
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dy of 0 and must not trigger a load.
+                        if (0 >= dy) {
+                            return
+                        }
+                        val lastPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findLastVisibleItemPosition() ?: return
+                        if (lastPosition >= searchPoiInfoAdapter.itemCount - SEARCH_PRELOAD_COUNT) {
+                            loadNextSearchPage()
+                        }
+                    }
+                }
+            )
         }
 
         // 附近位置数据
@@ -278,8 +324,8 @@
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    // Each edit with a non-blank keyword starts an asynchronous city search capped
-                    // at 20 results, using the displayed city name, and onGetPoiResult fills the
+                    // Each edit with a non-blank keyword starts an asynchronous city search from
+                    // its first page, using the displayed city name, and onGetPoiResult fills the
                     // list; a blank keyword restores the map and empties the search list.
                     val keyword = s.toString().trim()
                     if (keyword.isNotBlank()) {
@@ -287,17 +333,13 @@
                         binding.ivBadSymbol.visible()
 
                         binding.clMapView.gone()
-                        poiSearch?.searchInCity(
-                            PoiCitySearchOption().city(binding.tvCityName.getTextString())
-                                .keyword(keyword)
-                                .pageCapacity(20)
-                        )
+                        startSearch(keyword)
                     } else {
                         binding.llSearchAddressView.gone()
                         binding.ivBadSymbol.gone()
 
                         binding.clMapView.visible()
-                        searchPoiInfoAdapter.setList(arrayListOf())
+                        clearSearch()
                     }
                 }
 
@@ -415,27 +457,91 @@
     }
 
     /**
+     * The first page replaces the search list and later pages extend it. A null or empty result
+     * clears the list only when no later page is in flight.
+     */
+    override fun onGetPoiResult(result: PoiResult?) {
+        // 关键词已清空，忽略迟到的结果
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+
+        val poiInfoList = result?.allPoi
+        if (result == null || poiInfoList.isNullOrEmpty()) {
+            if (0 < searchLoadingPage) {
+                // The rows already shown stay. Unless the service says the page has nothing, the
+                // same page is requested again on a later scroll.
+                if (SearchResult.ERRORNO.RESULT_NOT_FOUND == result?.error) {
+                    searchTotalPage = searchLoadedPage + 1
+                }
+                searchLoadingPage = NO_SEARCH_PAGE
+            } else {
+                resetSearchPaging()
+                searchPoiInfoAdapter.setList(arrayListOf())
+            }
+            return
+        }
+
+        when (result.currentPageNum) {
+            0 -> {
+                // Accepted even when nothing is in flight: with two quick searches, the older
+                // answer may already have cleared the marker.
+                if (0 == searchLoadingPage) {
+                    searchLoadingPage = NO_SEARCH_PAGE
+                }
+                searchLoadedPage = 0
+                searchTotalPage = result.totalPageNum
+                searchPoiInfoAdapter.setList(toPoiInfoBeanList(poiInfoList))
+                binding.rvSearchAddress.scrollToPosition(0)
+            }
+
+            searchLoadingPage -> {
+                searchLoadedPage = searchLoadingPage
+                searchLoadingPage = NO_SEARCH_PAGE
+                searchTotalPage = result.totalPageNum
+                appendSearchPage(poiInfoList)
+            }
+            // Any other page belongs to an earlier search and is dropped.
+        }
+    }
+
+    /**
+     * Adds a later page below the shown rows, skipping POIs that are already listed; a POI at the
+     * current coordinates still goes to index 0 of the whole list.
+     */
+    private fun appendSearchPage(poiInfoList: List<PoiInfo>) {
+        val shownUidSet = searchPoiInfoAdapter.data.map { it.poiInfo.uid }.toSet()
+        val (currentList, otherList) = poiInfoList
+            .filter { it.uid.isNullOrEmpty() || it.uid !in shownUidSet }
+            .partition { isCurrentSpot(it) }
+
+        searchPoiInfoAdapter.addData(otherList.map { PoiInfoBean(it) })
+        currentList.forEach {
+            searchPoiInfoAdapter.addData(0, PoiInfoBean(it, true))
+        }
+    }
+
+    /**
      * POIs whose coordinates match the current ones are flagged and inserted at index 0, and the
-     * rest keep their order; a null or empty result clears the search list.
-     */
-    override fun onGetPoiResult(result: PoiResult?) {
-        val poiInfoList = result?.allPoi
+     * rest keep their order.
+     */
+    private fun toPoiInfoBeanList(poiInfoList: List<PoiInfo>): ArrayList<PoiInfoBean> {
         val tempList = arrayListOf<PoiInfoBean>()
-        if (!poiInfoList.isNullOrEmpty()) {
-            poiInfoList.forEach { poiInfo ->
-                if (latitude == poiInfo.location.latitude.toString() &&
-                    longitude == poiInfo.location.longitude.toString()
-                ) {
-                    // 选择的位置在第一位
-                    tempList.add(0, PoiInfoBean(poiInfo, true))
-                } else {
-                    tempList.add(PoiInfoBean(poiInfo))
-                }
-            }
-            searchPoiInfoAdapter.setList(tempList)
-        } else {
-            searchPoiInfoAdapter.setList(arrayListOf())
-        }
+        poiInfoList.forEach { poiInfo ->
+            if (isCurrentSpot(poiInfo)) {
+                // 选择的位置在第一位
+                tempList.add(0, PoiInfoBean(poiInfo, true))
+            } else {
+                tempList.add(PoiInfoBean(poiInfo))
+            }
+        }
+        return tempList
+    }
+
+    // 是否为当前选择的位置
+    private fun isCurrentSpot(poiInfo: PoiInfo): Boolean {
+        return latitude == poiInfo.location.latitude.toString() &&
+            longitude == poiInfo.location.longitude.toString()
     }
 
     override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -460,19 +566,8 @@
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         val poiInfoList = result?.poiList
-        val tempList = arrayListOf<PoiInfoBean>()
         if (!poiInfoList.isNullOrEmpty()) {
-            poiInfoList.forEach { poiInfo ->
-                if (latitude == poiInfo.location.latitude.toString() &&
-                    longitude == poiInfo.location.longitude.toString()
-                ) {
-                    // 选择的位置在第一位
-                    tempList.add(0, PoiInfoBean(poiInfo, true))
-                } else {
-                    tempList.add(PoiInfoBean(poiInfo))
-                }
-            }
-            nearbyPoiInfoAdapter.setList(tempList)
+            nearbyPoiInfoAdapter.setList(toPoiInfoBeanList(poiInfoList))
         } else {
             nearbyPoiInfoAdapter.setList(arrayListOf())
         }
@@ -536,6 +631,59 @@
         )
         // A null coordinate becomes 0.0, so the lookup still runs with that value.
         geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(pt))
+    }
+
+    /**
+     * Starts a search from its first page in the city shown right now; the shown rows stay until
+     * the first result arrives.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        searchCityName = binding.tvCityName.getTextString()
+        resetSearchPaging()
+        requestSearchPage(0)
+    }
+
+    // 加载下一页搜索结果
+    private fun loadNextSearchPage() {
+        // Nothing to do while a page is in flight, before the first page or after the last one.
+        if (NO_SEARCH_PAGE != searchLoadingPage || NO_SEARCH_PAGE == searchLoadedPage) {
+            return
+        }
+        val nextPage = searchLoadedPage + 1
+        if (nextPage < searchTotalPage) {
+            requestSearchPage(nextPage)
+        }
+    }
+
+    // 请求指定页的搜索结果
+    private fun requestSearchPage(page: Int) {
+        searchLoadingPage = page
+        val isStarted = poiSearch?.searchInCity(
+            PoiCitySearchOption().city(searchCityName)
+                .keyword(searchKeyword)
+                .pageCapacity(SEARCH_PAGE_CAPACITY)
+                .pageNum(page)
+        ) ?: false
+        if (!isStarted) {
+            // No result will arrive for this page, so the marker must not block later loads.
+            searchLoadingPage = NO_SEARCH_PAGE
+        }
+    }
+
+    // 清空搜索
+    private fun clearSearch() {
+        searchKeyword = ""
+        searchCityName = ""
+        resetSearchPaging()
+        searchPoiInfoAdapter.setList(arrayListOf())
+    }
+
+    // 重置分页状态
+    private fun resetSearchPaging() {
+        searchLoadedPage = NO_SEARCH_PAGE
+        searchLoadingPage = NO_SEARCH_PAGE
+        searchTotalPage = 0
     }
 
     // 选择地址
@@ -600,14 +748,9 @@
                                     if (locationCityName == oldCityName) {
                                         if (searchKey.isNotBlank()) {
                                             // This search runs before getSelectLocationAddressData
-                                            // refreshes the city label, so it uses the label shown
-                                            // before the update.
-                                            poiSearch?.searchInCity(
-                                                PoiCitySearchOption()
-                                                    .city(binding.tvCityName.getTextString())
-                                                    .keyword(searchKey)
-                                                    .pageCapacity(20)
-                                            )
+                                            // refreshes the city label, so all its pages use the
+                                            // label shown before the update.
+                                            startSearch(searchKey)
                                         }
                                     } else {
                                         if (searchKey.isNotBlank()) {
